When a frequent route is deleted, the row vanishes from the route list, but the screen that owns the list never learns that it happened. It therefore cannot react: it cannot show an empty-state view when the last route goes, update a count, or refresh anything else tied to the list. I'd like the adapter to offer an optional way for its owner to be told after a deletion succeeds. The notice should say which route was removed and how many remain. Screens that don't opt in should behave exactly as they do now.

The adapter does all of the delete handling itself. The delete button opens a confirmation through DialogUtil.showDialog. When the user confirms, sure() calls onRouteDelete with the item's id and the holder's layout position at that moment. onRouteDelete puts the id under "ids" and calls RequestUtils.onRouteDelete. On success it shows a toast and calls remove(pos). On failure it only shows the error. None of this reaches the outside. The owning activity builds the adapter with RouteAdapter(R.layout.item_activity_route, list) and keeps it in a field, but it has no hook to learn that the list just got shorter.

That gap is the need. Since the adapter handles the delete end to end, it is the only place that knows when a deletion has actually gone through. The owner could watch the list for changes, but that would catch every change, not just a confirmed deletion, and it would not say which route went. An optional callback fired only from the success branch fits the adapter's job. Deletion already lives here, so the notice should be sent from here.

I will add a small public interface inside the adapter with one method. It receives the deleted RouteBean.RecordsBean and the number of rows left, read from getData().size() right after remove(pos). I will also add a nullable field and a public setter. The setter takes @Nullable, which the file already imports, so an owner can clear it again. I prefer a setter to a new constructor argument because the existing two-argument constructor must keep working unchanged for the activity. A setter leaves that call as it is.

To hand the bean to the listener, onRouteDelete needs the whole item rather than only its id. It is private, so I can change its signature to take the RecordsBean and the position. It will read item.getId() where it puts the "ids" entry, and the confirmed sure() body will pass item instead of item.getId(). The request map, its key and its single value stay exactly as they are, so nothing the server relies on changes. The toast text, the failure branch and the removal at the captured position also stay the same. The listener is called only after remove(pos), in onSuccess, and never from onFailure. A failed request still leaves both the list and the owner untouched, which matches the existing comment about failures.

Passing the remaining count spares the owner from digging into the adapter to decide on an empty state. It also reflects the list after the removal, which is the moment the owner cares about. Passing the position as well seemed less useful. The row is already gone, and the index would only invite the owner to touch the list again. The bean is enough to identify which route it was, for example to drop it from some other cache.

Take a list of three routes where the user deletes the second one. Today, after the server replies with success, the toast shows and remove(1) drops the row, leaving two, and the activity knows nothing. With the listener set, the same happens and then the listener receives that second bean and 2. If the user deletes the only remaining route, the listener receives that bean and 0, which is exactly the signal for an empty view. If no listener is set, the null check skips the call and behaviour is identical to today.

The item captured in the click listener is the one bound in that convert call, and the existing comment about recycled views still holds, so the bean passed on is the row the user actually confirmed. I will also extend the file's header comment, which describes the delete flow, to mention the optional notice. Otherwise it would describe the flow incompletely.

A test should pin down three things. After a successful delete the listener fires once, with the confirmed item and a count one less than before. A failed delete does not fire it at all. A missing listener causes no error. It is probably also worth checking that the owning activity still compiles and runs with no listener set, since it only uses the constructor.

@@ -2,7 +2,8 @@
  * Binds each saved route's consignor, consignee, name and platform unit price to a row, and wires
  * the row's edit and delete buttons. Edit starts RouteAddActivity carrying the row's bean under
  * the extra "bean". Delete asks for confirmation through DialogUtil, sends the id via
- * RequestUtils.onRouteDelete and, on success, removes the row from this adapter.
+ * RequestUtils.onRouteDelete and, on success, removes the row from this adapter and tells the
+ * optional deletion listener which route went and how many rows remain.
  */
 package com.braterix.carrier.ui.adapter;
 
@@ -34,6 +35,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told about a route once the server has confirmed its deletion and its row has been removed.
+     */
+    public interface OnRouteDeletedListener {
+        /**
+         * @param item      the route that was deleted
+         * @param remaining the number of rows left in this adapter after the removal
+         */
+        void onRouteDeleted(RouteBean.RecordsBean item, int remaining);
+    }
+
+    private OnRouteDeletedListener onRouteDeletedListener;
+
+    /**
+     * Sets who is told after a successful delete; pass null to stop being told.
+     */
+    public void setOnRouteDeletedListener(@Nullable OnRouteDeletedListener listener) {
+        this.onRouteDeletedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RouteBean.RecordsBean item) {
         helper.setText(R.id.tv_send, item.getConsignorName());
@@ -57,17 +78,17 @@
                     @Override
                     public void sure() {
                         // The position is read when the user confirms, not when convert ran.
-                        onRouteDelete(item.getId(), helper.getLayoutPosition());
+                        onRouteDelete(item, helper.getLayoutPosition());
                     }
                 });
             }
         });
     }
 
-    private void onRouteDelete(String id, int pos) {
+    private void onRouteDelete(RouteBean.RecordsBean item, int pos) {
         Map<String, String> map = new HashMap<>();
         // The id is sent under the key "ids", as a single value.
-        map.put("ids", id);
+        map.put("ids", item.getId());
         RequestUtils.onRouteDelete(mContext, map, new MyObserver<String>(mContext, true) {
             @Override
             public void onSuccess(String data) {
@@ -75,6 +96,9 @@
                 // Only a successful reply removes the row, at the index captured when the delete
                 // was confirmed; a failure leaves the list untouched.
                 remove(pos);
+                if (onRouteDeletedListener != null) {
+                    onRouteDeletedListener.onRouteDeleted(item, getData().size());
+                }
             }
 
             @Override
